Connections opened for commands have no time limits. If the server accepts a connection but never answers, or the host silently drops packets, the worker handling the command can stay blocked for a very long time, and every queued command behind it waits too. Connections should get sensible default limits for connecting and for waiting on the answer, so a stalled request fails and goes through the normal retry path. Whoever sets up a connector should be able to change these limits, or turn them off, and bad values should be rejected.

`connectToUrl` builds the address from the server URL, the command family and the command. It calls `openConnection()` and returns the resulting `HttpURLConnection` unchanged. A fresh `HttpURLConnection` has a connect timeout and a read timeout of zero, and zero means wait forever. Nothing in these lines sets either value. So unless every subclass remembers to set them after calling `connectToUrl`, a request can hang with no upper bound. `HttpConnector` gets its connection from `connectToUrl` and goes straight on to check `allowsOutput()` and write the body. It probably doesn't set timeouts itself, and in any case the base class is the right place for a default.

Two examples show the gap. First, a server that completes the TCP handshake and then never sends a byte. Today the read of the answer waits indefinitely, so the queue thread never comes back and `processCommand` never returns true or false. With the new lines the connection carries a read timeout of 30000 ms, so after thirty seconds without data the read throws `SocketTimeoutException`. Second, a host whose firewall drops the connection attempt. Today the wait is whatever the operating system allows, which can be minutes. With the new lines it ends after 15000 ms.

I'm putting the limits in `connectToUrl` and not in `processCommand`, because `connectToUrl` is the single place where every connector gets its connection. Setting them there covers `HttpConnector` and any future subclass without each one repeating the calls. Another option would be a hook like `shouldCompress`, where a subclass overrides a method to return its timeouts. But the limit is something whoever wires up the connector wants to choose, not something tied to a connector kind. So a public setter on the instance fits better than a subclass override. I also don't want to add another constructor overload. The constructor already takes four collaborators, and the defaults are right for almost every use.

The defaults become two package-visible constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, next to `COMPRESS_THRESHOLD`. That matches how the test already reads `Connector.COMPRESS_THRESHOLD` directly, so a test can compare against them the same way. The current values live in two private fields initialised from those constants. Callers change them with `setTimeouts(connectMillis, readMillis)` and can read them back through two getters.

Threads matter here. `HttpConnector` logs the current thread id in `processCommand`, so commands run on worker threads. The setter, though, will most likely be called from whatever thread configures the connector. So I make both fields `volatile`, which means a later `connectToUrl` on another thread sees the new values. The two writes together are not atomic: a connection opened at exactly the wrong moment could pick up the new connect limit and the old read limit. That is harmless, because each value is valid on its own and the next connection gets both. A lock would cost more than that race is worth.

For validation I follow `HttpURLConnection`'s own rules. Zero is allowed and means no limit, so a caller can get today's behaviour back with `setTimeouts(0, 0)`. A negative value makes `setConnectTimeout`/`setReadTimeout` throw `IllegalArgumentException`, but only later, when the connection is opened on the worker thread, far from the mistake. So `setTimeouts` checks both arguments first and throws `IllegalArgumentException` with the bad value in the message. A rejected call changes neither field, since both checks come before either assignment.

A read timeout is not a limit on the whole transfer. It bounds the gap between two successful reads. That matters for `processFileResult` downloads: a large file that keeps streaming never trips it, and only a stalled stream does. The connect timeout only covers establishing the socket. So 30 seconds between reads and 15 seconds to connect shouldn't cut off any legitimate answer while the server is still sending.

`openConnection()` does not connect, so `connectToUrl` itself cannot hit a timeout. The `SocketTimeoutException` surfaces later, when `HttpConnector` writes the body or reads the answer. It is an `IOException`, and `HttpConnector` already catches exceptions around the send and logs them. So a timed-out request probably goes through the same failure path as any other broken connection, and the queue retries it. That still has to be checked in `HttpConnector`, but the signature of `connectToUrl` doesn't change, so the calling line compiles as before. If a subclass does set its own timeouts after `connectToUrl`, its values simply win, because they are applied later on the same object.

Comments also need mending. The file header says the base "opens the connection for a command (server URL plus family/command)". After the change that sentence should mention the time limits, or it describes less than the method does. `connectToUrl` gets a short Javadoc saying where its limits come from. The field comment records that zero waits without limit, since that is the one value whose meaning isn't obvious.

A test should open a connection through `connectToUrl` on a fresh connector and assert `getConnectTimeout()` equals 15000 and `getReadTimeout()` equals 30000. Then it should call `setTimeouts(5000, 0)` and check that a newly opened connection reports 5000 and 0. It should also check that `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` each throw `IllegalArgumentException` and leave the getters at their previous values. None of this needs a server, because the connection is never actually connected.

@@ -1,7 +1,8 @@
 /*
  * Base of the connectors that send a Command to the server. It holds the host bus, the connection
  * status, the callback and the data-usage scribe, opens the connection for a command (server URL
- * plus family/command), builds the JSON body, and turns a JSON or file answer into the command's
+ * plus family/command, with limits on connecting and on waiting for the answer), builds the JSON
+ * body, and turns a JSON or file answer into the command's
  * Response, which the queue hands to the command's callback once the command succeeded.
  */
 package com.ixnotec.connect.comm;
@@ -22,16 +23,50 @@
     /** Bodies longer than this are sent gzipped. */
     static final int COMPRESS_THRESHOLD = 1024;
 
+    /** Default time allowed to establish the connection, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Default time allowed between two reads of the answer, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     protected final MessageSendingBus client;
     protected final CommandQueue.ConnectionStatus connectionStatus;
     protected final ConnectorCallback connectorCallback;
     protected final AnalyticsDataUsageScribe analyticsScribe;
+
+    /** Limits applied to each connection opened for a command; zero waits without limit. */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     protected Connector(MessageSendingBus client, CommandQueue.ConnectionStatus connectionStatus, ConnectorCallback connectorCallback, AnalyticsDataUsageScribe analyticsScribe) {
         this.client = client;
         this.connectionStatus = connectionStatus;
         this.connectorCallback = connectorCallback;
         this.analyticsScribe = analyticsScribe;
+    }
+
+    /**
+     * Sets how long a connection opened for a command may take to connect and how long it may
+     * wait between two reads of the answer, both in milliseconds. Zero waits without limit.
+     * Connections opened afterwards use the new values.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /** Returns false when the command is to be tried again, true otherwise. */
@@ -50,9 +85,13 @@
         return client.getContext().getCacheDir().getUsableSpace() > Math.max(length, 0);
     }
 
+    /** Opens the connection for the command with the current connect and read timeouts. */
     protected HttpURLConnection connectToUrl(String serverURL, Command command) throws IOException, URISyntaxException {
         String base = serverURL.endsWith("/") ? serverURL : serverURL + "/";
-        return (HttpURLConnection) new URI(base + command.commandFamily + "/" + command.command).toURL().openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URI(base + command.commandFamily + "/" + command.command).toURL().openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
     }
 
     protected byte[] generateBody(Command command) {
